The news feed adapter accepts every item the SDK hands it, even ones it has no layout for. An item that is neither a video nor carries any image gets no view type of its own. It falls through to the single-picture card and shows up as a blank picture slot. An item whose type is missing crashes the list outright. Each load-more page also redraws the whole list instead of just appending.

Unrenderable items should be left out before they reach the list. Load-more should append only the new rows. It should also tell the caller how many items were actually appended, so the screen can decide whether to fetch another page when a page is entirely unusable.

Today `getItemViewType` works out the layout from the material type and the two image lists. A type of "video" gives `VIDEO_LAYOUT`. Three or more small or large images give `THREE_PIC_LAYOUT`. Exactly one small or large image gives `ONE_PIC_LAYOUT`. Anything else leaves `type` at -1. The switch in `onCreateViewHolder` routes -1 into the `default` branch, which sits on the one-picture case. So every leftover item silently becomes a one-picture card.

Those leftovers fall into two groups. The first is items with exactly two images. They land in the one-picture card and can plausibly still show their first image, so that is acceptable. The second is items with no images at all and a non-video type. They also get the one-picture card, but there is nothing to put in the picture slot, so the feed shows a card with an empty image area. That is the real rendering gap.

There is a second weakness in the same method. It calls `materialType.equals("video")` directly on whatever `getType()` returns. If the SDK ever returns an item without a type, the call throws inside `getItemViewType` while the RecyclerView is laying out, and the whole list goes down. A null entry inside the incoming list would fail the same way, earlier, at the `getType()` call.

The loading methods make this worse because they copy the incoming list wholesale. `loadMoreData` and `refreshData` both `addAll` the caller's list without looking at it. Both then call `notifyDataSetChanged`. For a refresh that is reasonable, since the content really is replaced. For load-more it makes the RecyclerView rebind every visible row. That row binding also calls `onImpression` and re-attaches the click listener, which is needless work when only new rows arrived at the end.

I considered handling the empty case at bind time instead, for example by hiding the card or collapsing it to zero height. That would keep a ghost row in `nrAdList`, though. It would still count towards `getItemCount` and would still be reported via `onImpression`. Deciding at insertion time is cleaner. Anything that cannot be drawn simply never enters the list, so positions, click handling and `removeBaiDuAdItem` all keep working on real, visible items.

So the layout decision moves into one static helper, `resolveViewType`. It returns the same three constants as before, plus a named `UNSUPPORTED_LAYOUT` of -1 in place of the bare literal. It compares with `"video".equals(...)` so a missing type is no longer fatal, and it treats a null item as unsupported. A small `sizeOf` helper turns a null list into size 0, which keeps the conditions readable. A `filterSupported` helper builds a fresh list containing only the items for which `resolveViewType` gives something other than `UNSUPPORTED_LAYOUT`. `getItemViewType` just delegates to `resolveViewType`, so the filter and the view type can never disagree.

Inside the helper, the one-picture rule changes from "exactly one image" to "at least one image" on either list. The three-picture test runs first, so in practice this only captures the two-image case. That case already ended up in the one-picture layout through the `default` branch, so what the user sees does not change. It just stops relying on the fall-through. Only items with no images and no video type become unsupported.

`loadMoreData` filters first. If nothing survives, it returns 0 and leaves the list and the RecyclerView untouched. Otherwise it remembers the old size, appends, and calls `notifyItemRangeInserted(start, count)`, so existing rows are neither rebound nor redrawn.

It now returns the number of items appended instead of `void`. Existing call sites invoke it as a statement, so they compile as before. A caller that cares can see a 0 and ask for the next page, rather than showing a loading footer that never fills.

`refreshData` keeps its current contract that a null or empty list is ignored. I extend the same reasoning to a page that turns out to hold nothing renderable. In that case the old content stays on screen rather than being wiped to an empty list. Otherwise it clears, adds the filtered items and calls `notifyDataSetChanged` as today.

`onCreateViewHolder` keeps its `default` label on the one-picture case as a safety net. I add a comment saying the branch is only a fallback now that unsupported items are filtered on the way in. `getItemCount`, `onBindViewHolder`, `removeBaiDuAdItem` and `getItemId` need no changes.

As an example, take an adapter holding 10 items that receives a load-more page of 5. Four of them carry one or three images, and one has type "news" with both image lists empty. Today all 5 are appended, giving a count of 15. The fifth is drawn as a one-picture card with an empty image, and all visible rows are rebound. With the new code, 4 items are appended, giving a count of 14. The adapter calls `notifyItemRangeInserted(10, 4)` and the method returns 4.

A second example is a load-more page made up of one item whose `getType()` is null and which has two small images. Today the layout pass throws a NullPointerException in `getItemViewType`. With the new code the item resolves to `ONE_PIC_LAYOUT` and is appended normally.

For tests, I would mock `IBasicCPUData` and pin down `resolveViewType` for a video with no images, three small images, three large images, one image, two images, no images, and a null type. I would also check that `loadMoreData` returns the filtered count, leaves the size unchanged for an all-unsupported page, and issues a range insert at the previous size. Finally, I would check that `refreshData` keeps the old list when every incoming item is filtered out.

@@ -23,6 +23,7 @@
     public static final int THREE_PIC_LAYOUT = 0;  //三图样式
     public static final int VIDEO_LAYOUT = 1;      //视频样式
     public static final int ONE_PIC_LAYOUT = 2;    //单图样式
+    public static final int UNSUPPORTED_LAYOUT = -1; //无法展示（非视频且无图片）
 
     public LayoutInflater inflater;
     private final List<IBasicCPUData> nrAdList = new ArrayList<>();
@@ -38,41 +39,75 @@
 
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(nrAdList.get(position));
+    }
 
-        IBasicCPUData basicCPUData = nrAdList.get(position);
-        String materialType = basicCPUData.getType();
-
-        int type = -1;
+    /**
+     * 根据素材类型与图片数量决定布局，无法展示的数据返回 UNSUPPORTED_LAYOUT
+     */
+    private static int resolveViewType(IBasicCPUData basicCPUData) {
+        if (basicCPUData == null) {
+            return UNSUPPORTED_LAYOUT;
+        }
+        if ("video".equals(basicCPUData.getType())) {
+            return VIDEO_LAYOUT;
+        }
         List<String> imageUrls = basicCPUData.getImageUrls();
         List<String> smallImageUrls = basicCPUData.getSmallImageUrls();
 
-        if (materialType.equals("video")) {
-            type = VIDEO_LAYOUT;
-        } else if (smallImageUrls != null && smallImageUrls.size() >= 3 || imageUrls != null && imageUrls.size() >= 3) {
-            type = THREE_PIC_LAYOUT;
-        } else if (smallImageUrls != null && smallImageUrls.size() == 1 || imageUrls != null && imageUrls.size() == 1) {
-            type = ONE_PIC_LAYOUT;
+        if (sizeOf(smallImageUrls) >= 3 || sizeOf(imageUrls) >= 3) {
+            return THREE_PIC_LAYOUT;
         }
-        return type;
+        if (sizeOf(smallImageUrls) >= 1 || sizeOf(imageUrls) >= 1) {
+            return ONE_PIC_LAYOUT;
+        }
+        return UNSUPPORTED_LAYOUT;
+    }
+
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
     }
 
     /**
-     * 加载更多数据
+     * 过滤掉没有对应布局的数据
      */
-    public void loadMoreData(List<IBasicCPUData> basicCPUDataList) {
-        if (null != basicCPUDataList && basicCPUDataList.size() > 0) {
-            nrAdList.addAll(basicCPUDataList);
-            this.notifyDataSetChanged();
+    private static List<IBasicCPUData> filterSupported(List<IBasicCPUData> source) {
+        List<IBasicCPUData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
         }
+        for (IBasicCPUData data : source) {
+            if (resolveViewType(data) != UNSUPPORTED_LAYOUT) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
-     * 刷新数据
+     * 加载更多数据，仅追加可展示的数据
+     *
+     * @return 实际追加的条数，为 0 时调用方可继续请求下一页
+     */
+    public int loadMoreData(List<IBasicCPUData> basicCPUDataList) {
+        List<IBasicCPUData> supported = filterSupported(basicCPUDataList);
+        if (supported.isEmpty()) {
+            return 0;
+        }
+        int start = nrAdList.size();
+        nrAdList.addAll(supported);
+        this.notifyItemRangeInserted(start, supported.size());
+        return supported.size();
+    }
+
+    /**
+     * 刷新数据，若新数据中没有可展示的条目则保留原有内容
      */
     public void refreshData(List<IBasicCPUData> basicCPUDataList) {
-        if (null != basicCPUDataList && basicCPUDataList.size() > 0) {
+        List<IBasicCPUData> supported = filterSupported(basicCPUDataList);
+        if (!supported.isEmpty()) {
             nrAdList.clear();
-            nrAdList.addAll(basicCPUDataList);
+            nrAdList.addAll(supported);
             this.notifyDataSetChanged();
         }
     }
@@ -117,6 +152,7 @@
             case VIDEO_LAYOUT:
                 view = inflater.inflate(R.layout.mad_cpu_item_video2, parent, false);
                 return new VideoViewHolder(view);
+            // 兜底：无法展示的数据已在入列时过滤，这里仅作保护
             default:
             case ONE_PIC_LAYOUT:
                 view = inflater.inflate(R.layout.mad_cpu_item_onepic, parent, false);
